When an http connection attempt runs into the connection timeout, connectSocket lets a plain SocketTimeoutException escape, although it declares ConnectTimeoutException. Callers then cannot tell a server that was never reached from one that is slow to answer. A socket that connectSocket makes itself is also left open when the attempt fails, and nobody else can release it.

An expired connect should surface as ConnectTimeoutException, naming host and port and keeping the original exception as its cause. Code catching SocketTimeoutException for this case will notice. Sockets made by connectSocket must not outlive a failed attempt; sockets passed in stay the caller's responsibility.

The method signature promises IOException and ConnectTimeoutException, but nothing in the handling around the connect call ever produces the second one. The call is sock.connect(remoteAddr, connTimeout), and the standard Socket contract is to throw SocketTimeoutException when that time runs out. SocketTimeoutException descends from InterruptedIOException, not from SocketException, so it skips the SocketException clause, lands in the IOException clause, is logged as a generic IOException and is rethrown as it came.

That matters because a read that exceeds the soTimeout value raises the same SocketTimeoutException later on. A caller seeing that type cannot tell whether the request was never sent or was sent and not answered in time, and those two cases call for different retry decisions. Two http clients in the program register this factory for the http scheme on port 80, so both get the ambiguous type. The HTTP library probably also treats ConnectTimeoutException specially, for instance when a host has several addresses to try, and a plain SocketTimeoutException would miss that handling.

The second weakness is ownership. When sock arrives as null, the method makes a socket with createSocket and assigns it to its own parameter variable. The caller only learns of that object through the return value. If connect or setSoTimeout throws, there is no return value, every catch clause simply rethrows, and the only reference disappears with the stack frame. Whether SvnSocket releases its resources by itself after a failed connect is something I would have to check, but this method should not depend on it.

Take a null sock, a host argument of "host", port 80, and a connection timeout of 5000 with a server that never answers. At present the caller gets SocketTimeoutException after about five seconds, the log says IOException, and the fresh socket is dropped without a close. With the change the caller gets ConnectTimeoutException with the message "Connect to host:80 timed out", its getCause is the SocketTimeoutException, the log names SocketTimeoutException, and the socket is closed before the exception leaves the method. If the same server refuses the connection instead, the exception is still the one connect threw, logged and rethrown as today, and the only difference is that the fresh socket gets closed.

For the translation I add a dedicated catch clause for SocketTimeoutException. It has to stand ahead of the IOException clause, because the compiler rejects a subclass caught after its superclass; its position relative to the other two clauses is free, since neither is related to it. ConnectTimeoutException takes a message but no cause, so I attach the cause through initCause, which keeps the original stack trace. I leave the timeout value out of the message, since a connTimeout of 0 means no limit and "after 0 ms" would be misleading if the socket still reported a timeout.

For the cleanup I prefer one finally block to a close call in each catch clause. Four clauses would mean four copies, and an unchecked exception other than IllegalArgumentException would still slip past them. The finally block needs to know whether the attempt succeeded, and connectedSocket already carries that: it is assigned only after both connect and setSoTimeout have returned. Starting it at null makes it a usable marker and satisfies definite assignment. A failing setSoTimeout on an already connected socket is therefore covered too.

Closing every socket on failure would be simpler, but I do not want to touch one that the caller passed in. The caller holds that reference, may have registered it for its own shutdown, and can close it when it sees the exception. So I record whether sock was null before createSocket runs and close only in that case. The close itself may throw IOException, and from a finally block that would replace the real reason for the failure, so the helper logs that exception and swallows it.

The visible compatibility point is the exception type. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException, so handlers for that type or for IOException keep working. A handler written only for SocketTimeoutException stops matching connect timeouts, which is the distinction wanted, but the code around both clients should be checked for one. The method already declares the new type, so no caller needs a signature change.

A test should use a subclass of the factory whose createSocket returns a stub socket. With connect throwing SocketTimeoutException, it should pin the exception type, the message and the cause, and that the stub is closed when sock was null but left open when the stub was passed in. With setSoTimeout throwing SocketException, it should see the same exception object and a closed stub. One more case lets close throw as well and checks that the first failure still reaches the caller, and a successful attempt must return the socket open.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -22,10 +23,20 @@
 import org.apache.http.params.HttpParams;
 
 public class SvnHttpSocketFactory implements SocketFactory {
+    /**
+     * Connects a socket to the given host and port.
+     *
+     * @param sock the socket to connect, or null to have one made here
+     * @return the connected socket
+     * @throws ConnectTimeoutException if the connection timeout expires; the cause is the
+     *         SocketTimeoutException that the socket reported
+     * @throws IOException if the attempt fails for another reason
+     */
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
                                 throws IOException, ConnectTimeoutException {
-        Socket connectedSocket;
+        // Stays null until the attempt has fully succeeded.
+        Socket connectedSocket = null;
 
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
@@ -34,8 +45,10 @@
         SocketAddress remoteAddr = new InetSocketAddress(inetAddr, port);
 
         // The caller may pass an unconnected socket; when it passes null, a fresh SvnSocket is
-        // made here.
-        if (sock == null) {
+        // made here. The caller does not know a socket made here until it is returned, so this
+        // method closes it when the attempt fails. A socket passed in is left to the caller.
+        boolean createdHere = (sock == null);
+        if (createdHere) {
             sock = createSocket();
         }
 
@@ -58,6 +71,14 @@
             sock.connect(remoteAddr, connTimeout);
             sock.setSoTimeout(soTimeout);
             connectedSocket = sock;
+        } catch (SocketTimeoutException e) {
+            // Reported as ConnectTimeoutException so that callers can tell an expired connect from
+            // a read timeout.
+            Log.e("SvnHttpSocketFactory", "SvnHttpSocketFactory -> SocketTimeoutException");
+            ConnectTimeoutException timeoutException =
+                    new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+            timeoutException.initCause(e);
+            throw timeoutException;
         } catch (IllegalArgumentException e) {
             Log.e("SvnHttpSocketFactory", "SvnHttpSocketFactory -> IllegalArgumentException");
             throw e;
@@ -67,6 +88,10 @@
         } catch (IOException e) {
             Log.e("SvnHttpSocketFactory", "SvnHttpSocketFactory -> IOException");
             throw e;
+        } finally {
+            if (createdHere && (connectedSocket == null)) {
+                closeFailedSocket(sock);
+            }
         }
         return  connectedSocket;
     }
@@ -80,4 +105,18 @@
     public boolean isSecure(Socket sock) throws IllegalArgumentException {
         return false;
     }
+
+    /**
+     * Closes a socket whose connection attempt failed. An exception from the close is only logged,
+     * so that it does not replace the one that describes the failed attempt.
+     *
+     * @param sock the socket to close
+     */
+    private void closeFailedSocket(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
+            Log.e("SvnHttpSocketFactory", "SvnHttpSocketFactory -> IOException on close");
+        }
+    }
 }
